The account tests can only prove that something arrives, never that it stays away. The logout test claims that exit and cancellation send the game nothing when there is no session, but it looks at GameHost once, right after the calls. The calls answer on another thread, so a late message slips past that look and is then wiped by the next login's clear. I want these "nothing happens" checks to watch GameHost for a while. I also want a case for exiting and cancelling a second time after a logout, and a check that the analytics log stops at exactly three events.

The test class has one way of dealing with the asynchronous provider: `await` polls a condition every 10 ms, at most 500 times, and fails if the condition is still false. `heard` builds on it to wait for a key and then clears GameHost. That covers every positive expectation. Nothing in the class covers a negative expectation over time, so anything that should not happen is checked with a single immediate look.

The clearest case is in `logoutAndCancellationClearTheSession`. With no session it calls `serverLoginExit` and `doAccountLoginOff`, then asserts `GameHost.getReceived().isEmpty()` straight away. The file's own header says the account calls answer on another thread. That assertion therefore runs before either call has had any chance to answer. Suppose the provider wrongly sent key "6" a few milliseconds after the exit. The list would still be empty at the moment of the check, so the assertion passes. The very next step is `login()`, whose `heard("2")` finds key "2" and then clears GameHost. That clear throws away the stray "6" without anyone noticing. Today the check can only fail if the provider answers synchronously, which is the one thing it is said not to do.

What I want is the mirror of `await`: poll for a fixed time and fail as soon as the condition turns false. I will write it generally, taking a duration in milliseconds and a BooleanSupplier. It loops in 10 ms steps while the waited time is below the duration, asserting the condition before each sleep, and asserts once more at the end. On top of it sits a small helper that holds "GameHost has received nothing" for the given time. It mirrors how `heard` sits on `await`, and it keeps the test bodies as terse as they are now.

I considered extending `await` with a flag for the negative case, but that mixes two opposite loop shapes into one method. `await` stops early on success, while the new loop must run to the end and stop early on failure. Two small methods read better, and `await` and its callers stay exactly as they are. I also considered having the no-session check simply call `Thread.sleep` before `isEmpty()`. That would work but reads as a magic pause and would need repeating in every negative check. The helper names the intent once.

For the duration I will use 300 ms in the tests. The positive waits allow about five seconds because they end as soon as the answer comes. A negative wait always runs its full length, so it has to be short enough to keep the suite quick. It also has to be well above the handful of milliseconds a background answer normally takes. With 300 ms and 10 ms steps, the loop checks the condition 30 times, at 0, 10, … 290 ms waited, and then once more after the final sleep.

Take the example above. Under the present lines, a "6" arriving 5 ms after the exit passes the `isEmpty()` check, taken at about 0 ms. Under the new lines, the poll taken after the first or second sleep sees a non-empty list and fails there, naming the real problem instead of passing silently.

The same gap leaves an untested path: the session state after a proper logout. The existing test logs out once and then logs straight back in. It never asks whether a second exit, or a cancellation, on a provider that has already logged out stays quiet the way it does on a fresh one. I will add a test that logs in, exits, waits for "6" as the logout test does, then exits and cancels again. It expects the game to hear nothing for 300 ms and `serverLoginState()` to still be 0. It ends with `login()`, since the logout test already shows that the same name and password work after an exit. That confirms the exit dropped only the session, not the account, unlike the cancellation in that test.

The analytics check in `eachStepReportsItsLoginEvent` has a related softness. It waits until the event list has size 3 and then reads entries 0 and 1. If an extra event arrived right after the poll saw three, the test would never notice. Yet its comment says the three steps produce exactly the wrong password, the login and the exit. Holding `size() == 3` for 300 ms after the wait pins that count down. The existing assertions on `error_msg` and `_open_id` stay as they are.

The class header describes `heard` and how results are read. I will add a sentence saying that calls expected to send nothing are checked by watching GameHost for a while rather than looking once. The `await` and `heard` comments stay true and are left alone. No production code, no AccountServer or GameHost behaviour, and no existing assertion is loosened. The empty check becomes a stricter timed version of itself, and everything else only adds checks. The new helpers use only `assertTrue`, `Thread.sleep` and `BooleanSupplier`, which the file already imports, so no import changes are needed.

@@ -4,7 +4,8 @@
  * server holds one user, ann with password pw. Each test starts from a cleared provider, server,
  * GameHost and analytics log, so the messages and events it sees are its own. The account calls
  * answer on another thread, so results are read through heard. heard polls until a message with
- * the key arrives, then clears GameHost, so the next heard sees only newer messages.
+ * the key arrives, then clears GameHost, so the next heard sees only newer messages. Calls that
+ * should send the game nothing are checked by watching GameHost for a while, not by looking once.
  */
 package account;
 
@@ -57,6 +58,23 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls every 10 ms for the given time and fails as soon as the condition turns false, so a
+     * test can check that something does not happen on the other thread either.
+     */
+    private static void holds(long millis, BooleanSupplier still) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertTrue(still.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertTrue(still.getAsBoolean());
+    }
+
+    /** Checks that the game hears nothing at all for the given time. */
+    private static void hearsNothing(long millis) throws InterruptedException {
+        holds(millis, () -> GameHost.getReceived().isEmpty());
     }
 
     /** Waits for the game to hear the key, and gives what it heard then forgets it. */
@@ -116,7 +134,7 @@
         // With no session, neither exit nor cancellation sends the game anything.
         account.serverLoginExit();
         account.doAccountLoginOff();
-        assertTrue(GameHost.getReceived().isEmpty());
+        hearsNothing(300);
         login();
         account.serverLoginExit();
         heard("6");
@@ -129,6 +147,21 @@
         assertEquals(0, account.serverLoginState());
         account.serverNoUiLoginApp("ann", "pw", ACCOUNT);
         assertEquals("2", heard("2").get("state"));
+    }
+
+    @Test
+    public void aSecondExitOrCancellationAfterLogoutStaysSilent() throws Exception {
+        login();
+        account.serverLoginExit();
+        heard("6");
+        // The session is gone now, so a second exit and a cancellation reach the game no more
+        // than they do before any login.
+        account.serverLoginExit();
+        account.doAccountLoginOff();
+        hearsNothing(300);
+        assertEquals(0, account.serverLoginState());
+        // The exit dropped only the session: the same name and password log in again.
+        login();
     }
 
     @Test
@@ -175,6 +208,8 @@
         // Analytics events may arrive after the game messages, so the test waits for all three:
         // the wrong password, the login and the exit, in that order.
         await(() -> AnalyticsService.getEvents().size() == 3);
+        // No fourth event follows the three steps.
+        holds(300, () -> AnalyticsService.getEvents().size() == 3);
         assertEquals("wrong account or password", AnalyticsService.getEvents().get(0).properties.get("error_msg"));
         assertEquals("ann", AnalyticsService.getEvents().get(1).properties.get("_open_id"));
     }
